The security website action on the settings screen only treats a null address as missing. An empty or whitespace-only address still goes to the repository as if it could be opened, and the screen never learns that nothing useful happened. Blank addresses should count as missing, and stray whitespace around a real one should be dropped. The screen should be able to observe whether the website can be opened, have that checked again when configuration may have changed, and open the website directly while learning whether an address was handed over. Existing coded actions must keep returning what they return now.

The website action lives in `case 10` of `handleSettingsAction`. It asks the navigator for `RegistrationStrings.securityWebsiteUrl`, casts the result to `String`, and calls `repository.dispatch(43693, repositoryUrl)` unless that string is null. Then it returns null, whichever way the check went.

The check is too narrow for where the value comes from. The address is looked up as a string by an identifier, and a string that nobody has filled in is more likely to be empty than null. An empty string passes `!(repositoryUrl == null)` without trouble, so the repository is asked to open something that is not an address. What it does with that still has to be checked, but nothing good can come of it.

The second gap is silence. Because the branch returns null both when it calls the repository and when it skips the call, whoever triggered it cannot tell the two apart. A settings row that leads nowhere looks the same as one that works until someone taps it, and afterwards the screen still has nothing to base a message on.

Two examples show the present behaviour. With `""` the comparison with null is false, the negation is true, and the repository receives code 43693 with `""`. With three spaces the same thing happens and the spaces are passed along untouched. In the new form both reach `trim()`, become empty, and are read as no address: the repository is not called, the published availability is false, and the direct method returns false. A null string still results in no repository call, as it does today.

I want one place that decides what counts as an address, so `readSecurityWebsiteUrl` does the lookup, trims, and returns either usable text or null. Everything else asks only whether that result is null. If the row's visibility and the tap each had their own test, they could drift apart, and the screen could offer a link that then refuses to open.

I stop at blank versus not blank. Checking the shape of the address, or completing a partial one, would mean deciding what the repository accepts, and that is not this class's call. Trimming is a small visible change, since an address with a trailing space now arrives without it, but the space was never part of the address. An address without surrounding whitespace is passed on exactly as before.

For the screen I expose availability as `LiveData`, which is how this class already offers `loading`. The mutable object stays private and callers get the read-only type, because only the view model should decide this value. I type it as `Boolean` instead of following the raw `MutableLiveData` of `loading`. I leave `loading` itself alone, since changing its declaration has nothing to do with the website.

Reaching the new behaviour through another numeric code is tempting, because `dispatch` is the existing entrance. I decide against it: the switch works on `code % (0xc2241a58 ^ KeyMixer.secureNextInt())`, so choosing a new number means reasoning about that divisor, and every caller would have to cast an `Object`. Plain methods with real return types are easier to use correctly. The fragment calls `dispatch` with several codes and casts one result to `LiveData`, so that route has to keep working, and `case 10` simply calls the shared method and still returns null.

When to look the address up first is a choice too. Doing it in the constructor would add a navigator lookup to every construction, including for screens that never show the row, and a failing lookup would then stop the whole view model from being created. I only create the empty `LiveData` there and do the first check when `securityWebsiteAvailable` is first called. The order of the existing constructor work is not disturbed.

A single check is not enough, though. A view model outlives a configuration change, and a string looked up by identifier can differ after a change of language. `refreshSecurityWebsite` lets the screen ask again, probably when it resumes. Opening the website also publishes what it has just read, so a tap on a stale row corrects the row at the same time.

Repeated checks should not wake observers for nothing, so I remember the last published answer and post only when it changes. I cannot rely on `websiteAvailable.getValue()` for that: `postValue` is queued for the main thread, so right after a post it can still give the old value or null. A separate `Boolean` field holds the answer immediately, and its null state doubles as "not checked yet". It is a plain field, so these methods are meant for the main thread, which is where a settings screen would call them; I say so in its comment.

`openSecurityWebsite` returns true once the address has been handed to the repository. That is deliberately a modest promise: it does not claim that a browser opened, because the result of `repository.dispatch` is ignored today and I have no basis for interpreting it. If the repository throws, the exception still reaches the caller as it does now, with the availability already posted.

Tests should pin the reading rule first: null, `""` and three spaces lead to no repository call and a false result, while an address with a trailing space arrives trimmed with code 43693 and gives true. Next, the coded route must return null in both situations. For the observable, I would check that the first request looks the address up once, that a second request returns the same object without another lookup, and that a refresh after the string goes from blank to filled delivers true. A refresh with an unchanged answer should deliver nothing new. Finally, creating the view model should not ask the navigator for the website string.

@@ -1,12 +1,14 @@
 /*
  * ViewModel whose constructor null-checks its four arguments, sends one event to the Notifier6 and
  * seeds loading from UiState5. dispatch routes to handleSettingsAction. Its branches pass a URL
- * from the navigator to the repository when one exists, return the loading LiveData, or send a
+ * from the navigator to the repository when it has text, return the loading LiveData, or send a
  * string built at run time to the Notifier6. One of those also calls the repository with a fixed
- * code. The extra constructor can swap in a fresh Notifier6.
+ * code. The extra constructor can swap in a fresh Notifier6. The screen can also open the website
+ * directly, observe whether there is an address for it, and have that checked again.
  */
 package app.ui;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -18,6 +20,16 @@
      * Created once here and seeded from the UiState5 flag; one branch hands it out.
      */
     public final MutableLiveData loading;
+    /**
+     * Whether there is a website address to open. Empty until the first check; callers get it
+     * read-only from securityWebsiteAvailable.
+     */
+    private final MutableLiveData<Boolean> websiteAvailable;
+    /**
+     * The answer posted last, or null before the first check. Kept apart from websiteAvailable
+     * because a posted value is not readable there at once. Main thread only.
+     */
+    private Boolean lastWebsiteAvailable;
 
     public SettingsViewModel8(ActivityNavigator40 repository, Notifier6 useCase, ContextHost navigator, UiState5 state) {
         // All four checks run before any field is assigned, each with a message string decoded at
@@ -45,6 +57,7 @@
         this.useCase = useCase;
         this.navigator = navigator;
         this.loading = new MutableLiveData();
+        this.websiteAvailable = new MutableLiveData<>();
 
         // Sent on every construction, before loading gets its first value.
         useCase.invoke(1332610, TextCodec.decode("", (short) (SaltKey.get() ^ 0xffffa428)));
@@ -57,11 +70,9 @@
     private Object handleSettingsAction(int code, Object... args) {
         switch (code % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 10:
-                // A null string skips the repository call.
-                String repositoryUrl = (String) navigator.getString(RegistrationStrings.securityWebsiteUrl);
-                if (!(repositoryUrl == null)) {
-                    repository.dispatch(43693, repositoryUrl);
-                }
+                // A missing or blank address skips the repository call. The outcome is not passed
+                // on here: this code returns null either way.
+                openSecurityWebsite();
                 return null;
             case 1:
                 // Returns the same MutableLiveData every time, so observers stay attached.
@@ -104,6 +115,27 @@
         }
     }
 
+    /**
+     * Returns the website address without surrounding whitespace, or null when there is none.
+     */
+    private String readSecurityWebsiteUrl() {
+        String url = (String) navigator.getString(RegistrationStrings.securityWebsiteUrl);
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private void publishWebsiteAvailable(boolean available) {
+        // Observers are only told about a change, however often the address is checked.
+        if (lastWebsiteAvailable != null && lastWebsiteAvailable.booleanValue() == available) {
+            return;
+        }
+        lastWebsiteAvailable = available;
+        websiteAvailable.postValue(available);
+    }
+
     public SettingsViewModel8(
             ActivityNavigator40 repository,
             Notifier6 useCase,
@@ -116,6 +148,38 @@
         this(repository, (mask & 2) != 0 ? new Notifier6(null, 1, null) : useCase, navigator, state);
     }
 
+    /**
+     * Tells observers whether the website can be opened. The address is first checked when this is
+     * first called, not on construction; every call returns the same LiveData.
+     */
+    public LiveData<Boolean> securityWebsiteAvailable() {
+        if (lastWebsiteAvailable == null) {
+            refreshSecurityWebsite();
+        }
+        return websiteAvailable;
+    }
+
+    /**
+     * Checks the address again, for example after a configuration change.
+     */
+    public void refreshSecurityWebsite() {
+        publishWebsiteAvailable(readSecurityWebsiteUrl() != null);
+    }
+
+    /**
+     * Hands the website address to the repository. Returns false, without calling the repository,
+     * when there is no address.
+     */
+    public boolean openSecurityWebsite() {
+        String url = readSecurityWebsiteUrl();
+        publishWebsiteAvailable(url != null);
+        if (url == null) {
+            return false;
+        }
+        repository.dispatch(43693, url);
+        return true;
+    }
+
     public Object dispatch(int code, Object... args) {
         return handleSettingsAction(code, args);
     }
